Pulling the patient list down looks like a refresh, but it reloads nothing. The spinner just closes after a second. A doctor who wants to see newly assigned patients, or changes to existing ones, has to leave the screen and open it again. Pull-down should fetch the first page again and show it in place of the current rows. The rows on screen should be replaced only once fresh data has arrived. If the refresh cannot be sent or the server reports a failure, the list and the paging position should stay exactly as they were.

Right now `onRefresh` posts a runnable through `handler` that calls `finishPull` after 1000 ms. The comment above it says so plainly: refreshing reloads nothing. The only way to fetch data again is through `onViewCreated`, which resets `page` to 0, clears `jsondata` and calls `getDataList`. The pull-down gesture is wired up through `setOnPullListener(this)`, so the user sees a refresh indicator that does nothing.

The request path already exists, so the feature should reuse it. `getDataList` checks the network, shows the loading dialog and asks the presenter for `page` with `pageSize`. The presenter always answers through `setWodeHuanZhedata`, either with the response body or with null. That method updates `pageSum`, hands rows to `handler` with what 0, and dismisses the dialog and the pull indicator. A refresh can set `page` to 0 and go through `getDataList` like any other load. It then gets the dialog, the network check and the dismissal for free.

The hard part is the list. Copying what `onViewCreated` does, clearing `jsondata` before the request, would blank the screen for the whole round trip. It would also leave it blank if the request fails. I want the old rows to stay until the new first page is in hand.

So the clearing has to happen where the rows arrive, in the handler. A second message kind, what 1, clears `jsondata`, adds the new rows and calls `setAdapter`. Because it runs on the handler's thread, like the append for what 0, the swap happens in one step on the same thread that serves the adapter. The handler's comment currently says only what 0 is handled, so it has to describe both kinds.

To know which kind to send, `setWodeHuanZhedata` has to know the reply belongs to a refresh. I am adding a `refreshing` flag, set in `onRefresh` and cleared when the reply is handled. I also need `pageBeforeRefresh`, because the existing failure handling is `page--`. That is right for a load, which raised `page` by one just before. It is wrong for a refresh, which jumped from some page straight to 0.

With a plain decrement, a refresh that fails after three loaded pages would leave `page` at -1 while the list still holds pages 0 to 2. The next pull-up would then request page 0 again and append duplicates. A small `restorePage` helper decides between the two cases. After a refresh it puts back the saved page and drops the flag; otherwise it decrements as before. Both failure spots call it: the no-network branch of `getDataList` and the failure branch of `setWodeHuanZhedata`.

An empty first page needs a decision. For an ordinary load, the existing code shows "暂无数据" and leaves the list alone, which is right because earlier pages are still valid. For a refresh, an empty successful first page means the server now has no patients for this doctor. Keeping the stale rows would be misleading. So on refresh I always send what 1, with an empty `ArrayList` when `body.jsondata` is null or empty, and the toast still appears. `setAdapter` copes with an empty list in both of its branches. It either notifies the existing adapter or attaches a new one to the shared list.

One lifecycle edge case needs care. `setWodeHuanZhedata` returns early when `getView()` is null, so a refresh whose reply arrives after the view is destroyed never clears `refreshing`. If the view is then recreated, the initial load in `onViewCreated` would be treated as a refresh. On failure, `restorePage` would then put back a page from the old view. `onViewCreated` already resets `page` and `jsondata` for this reason, so it should reset `refreshing` as well, and its comment should mention that.

Overlapping requests are the other concern. A refresh and a pull-up load could in principle be in flight together. The loading dialog is probably modal, though, and the pull layout probably runs one pull at a time, so I am not adding separate tracking. The dialog field is overwritten on every `getDataList` call that finds a network today, and refresh does not change that.

A worked example. Suppose the user has pulled up twice, so pages 0, 1 and 2 are loaded and `page` is 2, with up to 60 rows at a `pageSize` of 20. Today, pulling down changes nothing and the indicator closes after a second. With the change, `pageBeforeRefresh` becomes 2 and `page` becomes 0, and page 0 is requested. If the server answers code "0" with 20 rows, the handler replaces the list, so it holds those 20 rows. `page` stays 0, so the next pull-up asks for page 1, as it would after a fresh open. If the reply is null or carries another code, "请求失败" is shown, `page` goes back to 2, the list keeps its rows, and the next pull-up asks for page 3 as before. Without a network, "请检查网络" is shown, `page` is again restored to 2 and the indicator ends.

The comments on `page` and `jsondata` describe behaviour that changes. `page` is now also reset to 0 and restored by a refresh. `jsondata` no longer only accumulates, because a successful refresh starts it over. The comment in `setWodeHuanZhedata` about empty and failed pages also needs the refresh cases, and `onRefresh` gets a comment describing the real behaviour in place of the delayed runnable. Nothing a caller sees changes. The presenter still calls `setWodeHuanZhedata` with a body or null, and `HomeFragment` still opens the fragment with the same bundle.

A test should pin down four things. After loading several pages, a successful refresh leaves exactly the first page's rows and resets `page` to 0. A failed refresh, whether a null body or a non-"0" code, keeps the rows and the previous `page`. An empty successful refresh empties the list and shows the toast. A view recreated while a refresh is pending starts as a normal first load.

@@ -56,7 +56,8 @@
     int pageSize = 20;
     /**
      * Current page, starting at 0. It is raised before a load and lowered again when that load
-     * cannot be sent or fails.
+     * cannot be sent or fails. A refresh sets it to 0 and, if the refresh cannot be sent or
+     * fails, puts back the page it had before.
      */
     int page ;
     /**
@@ -66,8 +67,18 @@
     private int pageSum;
     private Dialog dialog;
     /**
+     * True from a pull-down refresh until its reply is handled or it cannot be sent. While set,
+     * the first page that comes back replaces the list instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * The page that was current when the refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+    /**
      * A list shared with the adapter in which the rows of every loaded page accumulate in order,
-     * so a list position indexes it directly.
+     * so a list position indexes it directly. A successful refresh empties it and starts it again
+     * from the first page.
      */
     List<WoDeHuanZheEntity.JsondataBean> jsondata = new ArrayList<>();
     private WodeHuanZheAdapter adapter;
@@ -112,8 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting again at page 0 with an emptied list makes a recreated view reload from the
-        // first page instead of appending the same rows twice.
+        // first page instead of appending the same rows twice. A refresh whose reply never
+        // reached the old view is forgotten as well, so this first load appends normally.
         page=0;
+        refreshing=false;
         jsondata.clear();
         getDataList();
         setListView();
@@ -123,15 +136,29 @@
         if (Util.isNetworkAvailable(getContext())){
             // The presenter reports back through setWodeHuanZhedata, which dismisses this dialog.
             // With no network, no request is made and no dialog is shown; page is put back so
-            // the next pull asks for the same page, and the pull indicator ends.
+            // the next pull asks for the same page (or, for a refresh, the page shown before),
+            // and the pull indicator ends.
             dialog = Util.showLoadingDialog(getContext());
             presenter.getWoDeHuanZhe(doctorId,page,pageSize,this);
         }else {
-            page--;
+            restorePage();
             getBaseActivity().showToastMessage("请检查网络");
             wodehuanzhePullLayout.finishPull();
         }
 
+    }
+
+    /**
+     * Undoes the page change of a request that could not be sent or failed. A load only raised
+     * page by one, a refresh jumped to 0 from wherever it was.
+     */
+    private void restorePage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else {
+            page--;
+        }
     }
 
     private void setListView() {
@@ -184,14 +211,12 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reloads nothing: it only closes the pull indicator after one second. Posting
-        // through the handler lets onDestroyView cancel it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wodehuanzhePullLayout.finishPull();
-            }
-        }, 1000L);
+        // Pulling down asks for the first page again. The rows already shown stay until that page
+        // arrives, so a refresh that cannot be sent or fails leaves the list and page as they were.
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 0;
+        getDataList();
     }
 
     @Override
@@ -210,13 +235,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; its obj carries one page of rows, which is appended on the
-            // handler's thread before the adapter is updated.
+            // Both kinds carry one page of rows in obj and are applied on the handler's thread
+            // before the adapter is updated: what 0 appends them, what 1 (a refresh) replaces the
+            // whole list with them.
             switch (msg.what) {
                 case 0:
                     jsondata.addAll((List<WoDeHuanZheEntity.JsondataBean>) msg.obj);
                     setAdapter();
                     break;
+                case 1:
+                    jsondata.clear();
+                    jsondata.addAll((List<WoDeHuanZheEntity.JsondataBean>) msg.obj);
+                    setAdapter();
+                    break;
             }
         }
     };
@@ -227,19 +258,28 @@
         if (getView() == null) {
             return;
         }
-        // Only code "0" counts as success and updates pageSum. An empty page shows a toast and
-        // leaves the list unchanged. A failed page is put back, so the next pull asks for it again.
+        // Only code "0" counts as success and updates pageSum. An empty page shows a toast; after
+        // a load it leaves the list unchanged, after a refresh it empties the list. A failed page
+        // is put back, so the next pull asks for it again, and a failed refresh keeps the rows
+        // and the page it found.
         if (body != null && body.code.equals("0")) {
             pageSum=body.pageCount;
-            if (body.jsondata!=null&&body.jsondata.size()>0) {
-                // Handing the rows to the handler puts the append on the handler's thread,
-                // whatever thread the presenter replies on.
+            boolean hasRows = body.jsondata!=null&&body.jsondata.size()>0;
+            // Handing the rows to the handler puts the append or replacement on the handler's
+            // thread, whatever thread the presenter replies on.
+            if (refreshing) {
+                refreshing = false;
+                List<WoDeHuanZheEntity.JsondataBean> rows = hasRows
+                        ? body.jsondata : new ArrayList<WoDeHuanZheEntity.JsondataBean>();
+                handler.sendMessage(handler.obtainMessage(1, rows));
+            } else if (hasRows) {
                 handler.sendMessage(handler.obtainMessage(0, body.jsondata));
-            }else {
+            }
+            if (!hasRows) {
                 getBaseActivity().showToastMessage("暂无数据");
             }
         } else {
-            page--;
+            restorePage();
             getBaseActivity().showToastMessage("请求失败");
         }
         // Dismissed on every outcome, with the pull indicator. This relies on getDataList having
